The discover category list gives no trace of what it is doing. When a category page stays stuck on its loading view or shows the wrong games, nothing says which category was requested, which page was asked for, or whether the request was quietly thrown away because the presenter did not exist yet. Nothing flags a fragment that loads before its category was set and so falls back to 0. Nothing flags a category changed after the list was built either. These cases should be visible in logcat so a stalled or mismatched list can be traced. The paging and scrolling behaviour itself should stay as it is.

The fragment builds everything in onLazyLoad: it attaches a DiscoverCategoryPresenter, wires the RecyclerView with a CommonCategoryGameListAdapter, and adds the scroll listener. Each page request from the adapter goes through requestData, which passes categoryId, start and count to the presenter together with the adapter's callback. None of these steps writes anything to the log, so the only way to know what happened is to stare at the screen.

The weakest spot is requestData. Its own comment admits that when presenter is null the request is dropped and the callback is never called. From the adapter's side this looks like a request that never finishes. The LoadingPopup set as the empty view just keeps showing, and nothing records that the request went nowhere. That silent branch is exactly where a diagnostic belongs. I add an else branch that logs a warning with the categoryId, start and count that were lost. The successful branch also gets a debug line carrying the same three values, so a log can show which pages were asked for and in what order.

The second gap is the default categoryId. The field comment says it must be set through setCategoryId before the first request, or requests use the default 0. That is a contract the code does not check in any way. A fragment created without its category still loads and asks the presenter for category 0, and whatever comes back looks like real data. I log a debug line at the start of onLazyLoad with the class name and categoryId. If categoryId is still 0 at that point, I add a warning saying requests will use the default. onLazyLoad is the right place because it runs just before the presenter and adapter are created, so it is the last moment the missing setup can be reported before the first request. I extend the field comment to mention the warning so it stays accurate.

The third gap is setCategoryId being called after the list is already built. The setter just stores the value. Later page requests then use the new id while the rows already in the adapter came from the old one, which mixes two categories in one list. Once onLazyLoad has run, presenter is non-null, so presenter != null is a cheap signal that the list exists. When the id really changes in that state, I warn and give the old and new values. I do not warn when the same id is set again, since that is harmless. I also do not change what the setter does, because callers may rely on being able to set the id at any time.

For scrollToTop I add a single debug line with the categoryId. It is called from outside through the view contract, and a log entry makes it easy to tie a jump back to the top to whatever triggered it. I deliberately leave the scroll listener alone. onScrolled fires many times per gesture, and logging every ScrollUpEvent or ScrollDownEvent post would drown the useful lines.

For the logger I use android.util.Log. The file already depends on the Android SDK and has no logging helper of its own. I do not want to guess at a project-wide logging utility that this file does not call. That means one new import and a private static final TAG. I keep the tag at "DiscoverCategoryList", which stays under the old 23-character tag limit. A tag built from the class name would break that limit for DiscoverCategoryLastListFragment, which extends this class. Instead the lazy-load message includes getClass().getSimpleName(), so subclass instances are still told apart. The tag is private, so a subclass is free to declare its own without conflict.

The subclass declares its own public initPresenter. The base initPresenter is private, so onLazyLoad here still calls the base version, and nothing I add changes that. The new checks only read presenter and categoryId, which are fields of this class. Every check runs before the presenter call, or in the branch where the call does not happen, so the call order and arguments stay the same.

Some examples. Say the fragment is lazily loaded with categoryId 12 and the adapter asks for start 0 and, for example, count 15. Today the presenter is called with 12, 0, 15 and nothing is logged. With the change the presenter gets the same arguments, and logcat shows the lazy-load line with categoryId=12, then "requestData categoryId=12, start=0, count=15". If instead setCategoryId was never called, the same flow today silently requests category 0. With the change there is also a warning at lazy load that the default 0 will be used. If requestData somehow runs while presenter is null, today nothing happens at all. Now a warning records the dropped categoryId, start and count.

A test should check that requestData with a null presenter still does not invoke the callback, and that with a presenter the forwarded arguments are unchanged. It should also check that calling setCategoryId with the current value after lazy load produces no warning, while a different value does. The scroll behaviour and the EventBus posts need no new cases, since they are untouched.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.main.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverCategoryListFragment extends BaseFragment implements DiscoverCategoryContract.View {
+    private static final String TAG = "DiscoverCategoryList";
+
     private DiscoverCategoryContract.Presenter presenter;
 
     /**
      * Sent with every page request. It must be set through setCategoryId before the first request,
-     * or requests use the default 0.
+     * or requests use the default 0 (a warning is logged at lazy load when that happens).
      */
     protected long categoryId;
 
@@ -50,12 +53,21 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        Log.d(TAG, getClass().getSimpleName() + " lazy load, categoryId=" + categoryId);
+        if (categoryId == 0) {
+            Log.w(TAG, "lazy load before setCategoryId, requests will use the default categoryId 0");
+        }
         initPresenter();
         initRecyclerView();
         initScrollListener();
     }
 
     public void setCategoryId(long categoryId) {
+        if (presenter != null && this.categoryId != categoryId) {
+            // The list is already built, so rows already shown belong to the previous category.
+            Log.w(TAG, "categoryId changed from " + this.categoryId + " to " + categoryId
+                    + " after the list was loaded, rows already shown belong to the old category");
+        }
         this.categoryId = categoryId;
     }
 
@@ -92,9 +104,14 @@
 
     private void requestData(int start, int count, ListCallback onLoadDataCompleteCallback) {
         // If the presenter has not been created, the request is dropped and the callback is not
-        // called.
+        // called. A warning is logged so a list stuck on its loading view can be traced.
         if (presenter != null) {
+            Log.d(TAG, "requestData categoryId=" + categoryId + ", start=" + start
+                    + ", count=" + count);
             presenter.requestData(categoryId, start, count, onLoadDataCompleteCallback);
+        } else {
+            Log.w(TAG, "requestData dropped, presenter not created: categoryId=" + categoryId
+                    + ", start=" + start + ", count=" + count);
         }
     }
 
@@ -123,6 +140,7 @@
     @Override
     public void scrollToTop() {
         // Animates back to the first item rather than jumping straight to it.
+        Log.d(TAG, "scrollToTop categoryId=" + categoryId);
         binding.recyclerView.smoothScrollToPosition(0);
     }
 
